Appsee session recording is decided only by the install campaign and a one-time random draw. A user has no way to say "do not record me": once a device is picked, start, startScreen and addEvent keep recording for the rest of the process, and the decision is made again in every new process. We need a persistent per-user opt-out that always wins over the campaign and the random draw. Setting it should stop recording at once, and clearing it should let the usual decision run again. This matters for a privacy setting in the app, which has nothing to wire to today.

Today the on/off decision rests entirely on isActive(Context). If the referrer contains utm_campaign=bubblesbutton, it forces mIsActive to true and returns it. Otherwise isActive2 draws once per process, on devices whose reported RAM is above 700 * 1000 * 1000, and caches the outcome. addEvent reads only the cached flag through isActive(). Nothing in this path asks the user anything, and nothing outlives the process except the session counter used by isVideoSession.

So there is a real gap. A privacy toggle elsewhere in the app has nothing to call. Even if some caller avoided calling start, onSharedPreferenceChanged would still call start whenever the referrer key changes while mIsActive is not true. A campaign referrer would then switch recording on regardless.

I want a stored choice that sits in front of both ways of turning recording on. The natural place to keep it is the non-synced preferences the file already uses for appseeSessionNumber, through Utils.getNonsyncPrefs. That keeps it per device and across processes. I will keep the key in a private constant next to the static fields. The key is new, so it cannot clash with any stored data. The default of false keeps every existing install behaving exactly as today.

The check goes at the very top of isActive(Context), before the referrer is read. When the user has opted out, it sets mIsActive to false and returns false. Caching false matters because addEvent has no context and only looks at the flag, so setting the flag is what silences events. Start and startScreen both go through isActive(Context), so neither calls Appsee.start or Appsee.startScreen. The advertising ID push in start is also skipped, because it only runs inside the isActive(Context) branch.

Consider a user who has opted out and whose referrer is "utm_source=x&utm_campaign=bubblesbutton". Under the present lines, isCampaign is true, mIsActive becomes true, and start calls Appsee.start with the key. Under the new lines the opt-out check returns false first, so no start happens and addEvent drops events. Now take a device with plenty of RAM, no campaign and a draw of 3, which is within the 0 to 5 range that passes. Today mIsActive becomes true and recording runs. With the opt-out set, the result is false and the draw never happens. Without the opt-out, both examples behave exactly as before, because the rest of isActive(Context) and isActive2 is untouched.

For callers there is a public setter and a public reader. The setter takes a context and a boolean and writes the preference with apply, as isVideoSession does. When turning the opt-out on, it calls Appsee.stop if the cached flag says recording is active, and then forces mIsActive to false. Stopping a session that isVideoSession already stopped is harmless by the file's own habits, since startScreen already calls Appsee.stop after every screen on non-video sessions. The reader simply returns the stored boolean, so a settings screen can show the current state.

Turning the opt-out back off needs care. The forced false in mIsActive would otherwise stick for the whole process, and addEvent would stay silent even after a later start. So when the stored value was true before and is now false, the setter resets mIsActive to null. The next start, startScreen or referrer change then decides again from the campaign and the draw. The catch is that the draw can be repeated within one process if the user toggles on and off. I accept that, because opt-in is rare and the draw stays at 6 out of 100. If the previous value was already false, the setter leaves mIsActive alone, so a spurious "opt in" call cannot reroll a real draw or drop a live true.

I considered two other shapes. One is a separate static opt-out cache that addEvent would check beside mIsActive. It would add a second piece of state that must stay in step with the preference, while folding the choice into mIsActive reuses the one flag every method already trusts. The other is to put the check inside isActive2. That would miss the campaign path, which returns before isActive2 is reached, and that path is exactly the one onSharedPreferenceChanged can trigger later in the process.

The advertising ID push runs on its own thread and waits on AdvertisingIdClient.getAdvertisingIdInfo, which can take a while. A user could opt out during that wait. So the thread checks the preference again right before calling Appsee.set3rdPartyId and skips the call if the user has opted out. mIsAdvertisingPushed is already true at that point, so an opt-in later in the same process will not push the ID again until the next process. That seems a fair price for never sending it against the user's wish.

Several comments need mending so they stay true. The class header should say that a stored opt-out overrides both the campaign and the draw. The note on mIsActive should say that null can also come from opting back in. The comment on onSharedPreferenceChanged says a new referrer can turn recording on later, which is now true only without an opt-out. The comment in isActive(Context) about a campaign overriding a cached false needs the same qualifier.

Nothing else changes for existing callers. start, startScreen, addEvent and onSharedPreferenceChanged keep their signatures. The session counter, the RAM threshold and the percentage are untouched, and the Appsee key and the third-party ID name stay as they are.

A test should pin down four things. With the opt-out stored, a campaign referrer still leaves recording off and addEvent does nothing. Opting out while active calls Appsee.stop once and leaves the flag false. Opting back in after an opt-out resets the decision, so a campaign referrer turns recording on at the next start. An opt-in call when the user was never opted out leaves an existing true or false untouched.

@@ -4,7 +4,8 @@
  * carries the bubblesbutton campaign and otherwise draws once at random on devices with enough
  * RAM, caching the outcome in mIsActive. After starting, recording is stopped again unless
  * isVideoSession picks the current session. addEvent reads only the cached flag, so events are
- * dropped until a start call has decided.
+ * dropped until a start call has decided. A user opt-out, stored in the non-synced preferences,
+ * overrides both the campaign and the random draw.
  */
 package com.brimevo.browser.utils;
 
@@ -20,8 +21,10 @@
 
 public class AppseeUtils {
 
+    private static final String OPT_OUT_PREF = "appseeOptedOut";
+
     /**
-     * Null means not yet decided in this process.
+     * Null means not yet decided in this process, or reset by opting back in.
      */
     private static Boolean mIsActive = null;
     private static Integer mSessionNumber = null;
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Lets the user turn recording off, or back on. The choice is kept across processes and
+     * outranks both the bubblesbutton campaign and the random draw.
+     */
+    public static void setOptedOut(Context context, boolean optedOut) {
+        boolean wasOptedOut = isOptedOut(context);
+        Utils.getNonsyncPrefs(context).edit().putBoolean(OPT_OUT_PREF, optedOut).apply();
+
+        if (optedOut) {
+            if (isActive()) {
+                Appsee.stop();
+            }
+            mIsActive = false;
+        } else if (wasOptedOut) {
+            // Forget the forced false so the next start call decides again from the referrer
+            // and the draw.
+            mIsActive = null;
+        }
+    }
+
+    public static boolean isOptedOut(Context context) {
+        return Utils.getNonsyncPrefs(context).getBoolean(OPT_OUT_PREF, false);
+    }
+
     private static void pushAdvertisingIdToAppsee(final Context context) {
         new Thread(new Runnable() {
             @Override
@@ -66,7 +93,9 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
 
-                    if (adInfo != null) {
+                    // The lookup can take a while, so an opt-out made meanwhile still keeps the
+                    // ID from being sent.
+                    if (adInfo != null && !isOptedOut(context)) {
                         String id3rdPartyName = "AppsFlyer";
                         boolean onlyImsMatch = true;
                         Appsee.set3rdPartyId(id3rdPartyName, adInfo.getId(), onlyImsMatch);
@@ -80,7 +109,7 @@
 
     /**
      * A new referrer can turn recording on later in the process, since isActive(Context) checks
-     * the campaign on every call.
+     * the campaign on every call, unless the user has opted out.
      */
     public static void onSharedPreferenceChanged(Context context, String key) {
         if (Utils.isStringsEquals(key, "referrer") &&
@@ -96,14 +125,21 @@
     }
 
     private static boolean isActive(Context context) {
+        if (isOptedOut(context)) {
+            // The user's choice wins over the campaign and the draw; caching false also keeps
+            // addEvent quiet.
+            mIsActive = false;
+            return false;
+        }
+
         String params = ReferrerReceiver.getReferrer(context);
         boolean isCampaign = !Utils.isStringEmpty(params) && params.contains("utm_campaign=bubblesbutton");
         if (isCampaign) {
             mIsActive = true;
         }
 
-        // A campaign match overrides a cached false; without one the cached or newly drawn value
-        // is used.
+        // Without an opt-out, a campaign match overrides a cached false; without one the cached or
+        // newly drawn value is used.
         return isCampaign ? mIsActive : isActive2(context);
     }
 
